Social sign-in on the login screen keeps the current platform and the request parameters in one shared place. If a QQ sign-in and a Weibo sign-in overlap, the later one overwrites the earlier one's data. The server can then be sent the wrong openid, or none at all, and a rejected account can open the activation screen for the other platform. Each social sign-in should post the openid it was given and, when rejected, lead to activation for its own platform. A single sign-in with nothing else in progress should behave as it does today.

The trouble is in how a social sign-in travels from the ShareSDK callback to the request. onComplete stores the Platform in the uPlatform field and sends SHARESDK_QQ_WEIBO. The handler does not read what the message carries; it goes back to uPlatform for the name and user id. So the message only says that some sign-in finished, and the field says which one finished last. Those are the same thing only while one sign-in is in progress.

The parameter lists have the same weakness in a sharper form. keys and values are created once in onCreate, and handleMessage empties both at the top, for every message, before it looks at msg.what. The social case adds the openid pair and starts a thread that passes those same two lists to NetworkTool.post. From then on the worker reads lists that the main thread is free to clear and refill, with no synchronisation between them.

Take a QQ sign-in with openid "A1" followed closely by a Weibo sign-in with openid "B2". Under the present lines the QQ message fills the lists with "openid" and "A1" and starts its worker. If the Weibo message is handled before that worker has read the lists, they are emptied and refilled with "B2", so the QQ worker posts "B2" and then calls paserJson with type QQ. If the worker reads between the clearing and the refilling, it may post no openid at all. With lists that belong to one request, the QQ worker posts "A1" and the Weibo worker posts "B2", whichever runs first.

The failure side goes wrong even when both posts are correct. Suppose the server rejects "A1" after the Weibo callback has arrived. uPlatform is then the Weibo platform, so the code that builds intentqq puts "SinaWeibo" under "platform", and ActivationId opens for the wrong account type. After the change that same rejection puts "QZone" there, and a Weibo rejection puts "SinaWeibo" there.

There is also a narrower window before any request starts. If two completions arrive before the handler has processed the first message, both messages read the second platform. One openid is then saved and posted twice and the other never. The values therefore have to be captured in onComplete itself; copying the field into locals inside the handler would still be too late.

So I let msg.obj carry what the handler needs: a String array with the platform's name and the user id from getDb(), both read in the callback. Today msg.obj holds the name and the response map, and the comment there says the handler ignores it, so the slot is free to use. I prefer the id itself over the Platform object, because ShareSDK probably hands out one long-lived instance per platform, whose stored user could change before the message is handled. The response map goes, since the handler has no use for it.

In the social case the two lists become final locals, built fresh for each message. The anonymous Runnable captures them, so nothing else holds a reference once the thread has started, and the main thread does not touch them after start(). Locking the shared lists would be the other obvious route, but it would either hold the main thread up behind a network call or need a copy anyway. A private copy is simpler and removes the sharing altogether.

The QZone and SinaWeibo branches currently hold the same thread body, differing only in the type handed to paserJson. Since the request now has its own data, I keep one thread and let the branches choose the type and save the openid under its existing key, QQopenId or SINAopenId. An unrecognised name does nothing today because neither condition matches; the added else leaves the switch at that point, so still nothing is posted, and it also lets the compiler accept type as definitely assigned.

For the two activation intents I considered sending the name along with the rejection message. That would mean giving paserJson the name as well, when the type already picks the failure message, as the comment above the branches says. The QQ type is only chosen when the name equals "QZone", and the Weibo type only when it equals "SinaWeibo", so each intent can use that exact string. In the ordinary single sign-in case ActivationId receives the same value as before.

With those readers gone, uPlatform and the two list fields have no purpose, and leaving them would invite the same mistake again. The comments describing them go too, and the summary at the top needs its sentence about onComplete storing the platform corrected. UserConfigActivity and UserLoginActivity only start this screen with an Intent, so nothing changes for them.

Some things I deliberately leave alone. The editor field is still assigned in both branches, and the code that stores the session after a successful reply probably uses it too; that deserves its own look. The exception path still writes error_msg before sending YD_SIGNIN_FAILED, so two simultaneous network failures share one field, but there both texts are "网络异常". A null user id is also passed on just as it is now.

A test should deliver two completions, "QZone" with "A1" and "SinaWeibo" with "B2", before the handler runs, and check that each request carries exactly one openid pair with its own value. A second should hold the QQ request open, complete the Weibo sign-in, then reject QQ and expect "QZone" under "platform", with the mirrored order giving "SinaWeibo". A lone sign-in on either platform should still save its openid under the existing key, and an unknown platform name should start no request.

@@ -1,7 +1,7 @@
 /*
  * Login screen offering account, QQ and Sina Weibo sign-in plus registration. For the two social
  * options, a click checks connectivity, shows the waiting dialog and asks ShareSDK for the user's
- * profile. onComplete stores the platform and messages UserLoginHandler, which saves the openid
+ * profile. onComplete sends the name and openid to UserLoginHandler, which saves the openid
  * and posts it from a worker thread. paserJson reads the reply, writes the session into the
  * "iplaymtg" preferences and messages the handler back. The handler then opens MainActivity, opens
  * ActivationId for that platform, or toasts error_msg. Each click also starts a one-second
@@ -58,11 +58,6 @@
  * 用户登陆
  */
 public class UserLoginAct extends Activity implements View.OnClickListener, PlatformActionListener {
-	/**
-	 * Platform from the last user-info callback; the handler reads its name and stored user id,
-	 * and both social failure cases pass its name to ActivationId.
-	 */
-	private Platform uPlatform;
 	private RelativeLayout QQloginBtn, WeiBologinBtn, UserLoginBtn;
 	private TextView UserRegistBtn;
 	private String userPwd;
@@ -92,13 +87,6 @@
 	 */
 	private String token;
 
-	/**
-	 * Parallel request parameter lists for NetworkTool.post, so keys.get(i) pairs with
-	 * values.get(i); each handled message empties them, and a social sign-in fills in only the
-	 * openid pair.
-	 */
-	private List<String> keys;
-	private List<String> values;
 	private RegistSuccess registSuccessRecever;
 	/**
 	 * Text toasted by the YD_SIGNIN_FAILED case; the worker thread or paserJson sets it before
@@ -120,8 +108,6 @@
 		// (milliseconds).
 		preferences.edit().putBoolean("hasShowAd", true).commit();
 		preferences.edit().putLong("adtime", System.currentTimeMillis()).commit();
-		keys=new ArrayList<String>();
-		values=new ArrayList<String>();
 		// Created once and reused; social clicks show it, and onCancel, onError and the handler's
 		// outcome cases dismiss it.
 		dialog_wait = LoadingDialogs.createLoadingDialogWithTip(UserLoginAct.this, "登录中，请等待……");
@@ -267,58 +253,51 @@
 	// ######################第三方登录②
 	private Handler UserLoginHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// removeAll with the list itself empties it, so the openid added below is the only
-			// parameter posted.
-			keys.removeAll(keys);
-			values.removeAll(values);
 			switch (msg.what) {
 				case SHARESDK_QQ_WEIBO:
-					// uPlatform was set in onComplete before this message was sent.
-					String name=uPlatform.getName();
-					String openId=uPlatform.getDb().getUserId();
+					// onComplete put this sign-in's platform name and openid into msg.obj.
+					String[] signin=(String[]) msg.obj;
+					String name=signin[0];
+					String openId=signin[1];
+					// Parallel lists owned by this request alone, so a later message cannot change
+					// what its worker thread posts.
+					final List<String> keys=new ArrayList<String>();
+					final List<String> values=new ArrayList<String>();
 					keys.add("openid");
 					values.add(openId);
 					// The openid is saved under a key for its platform and then posted on a new
 					// thread, because network I/O may not run on the main thread. The type passed
 					// to paserJson chooses the platform's failure message if the server rejects
 					// the login.
+					final int type;
 					if ("QZone".equals(name)) {
+						type = QQ;
 						editor = preferences.edit();
 						editor.putString("QQopenId", openId);
 						editor.commit();
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									String post = NetworkTool.post(Config.host("http://www.login-host.example/") + "user/signin/social", keys, values);
-									paserJson(post, QQ);
-								} catch (Exception e) {
-									// Any failure of the request is shown to the user as a network
-									// error.
-									e.printStackTrace();
-									error_msg="网络异常";
-									UserLoginHandler.sendEmptyMessage(YD_SIGNIN_FAILED);
-								}
-							}
-						}).start();
 					} else if ("SinaWeibo".equals(name)) {
+						type = SINA;
 						editor = preferences.edit();
 						editor.putString("SINAopenId", openId);
 						editor.commit();
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									String post = NetworkTool.post(Config.host("http://www.login-host.example/") + "user/signin/social", keys, values);
-									paserJson(post, SINA);
-								} catch (Exception e) {
-									e.printStackTrace();
-									error_msg="网络异常";
-									UserLoginHandler.sendEmptyMessage(YD_SIGNIN_FAILED);
-								}
+					} else {
+						break;
+					}
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								String post = NetworkTool.post(Config.host("http://www.login-host.example/") + "user/signin/social", keys, values);
+								paserJson(post, type);
+							} catch (Exception e) {
+								// Any failure of the request is shown to the user as a network
+								// error.
+								e.printStackTrace();
+								error_msg="网络异常";
+								UserLoginHandler.sendEmptyMessage(YD_SIGNIN_FAILED);
 							}
-						}).start();
-					}
+						}
+					}).start();
 					break;
 				case USER_SIGNIN_SUCCESS:
 					UserSignSuccess();
@@ -330,7 +309,7 @@
 					Intent intentqq = new Intent(UserLoginAct.this,
 							ActivationId.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("platform", uPlatform.getName());
+					bundle.putString("platform", "QZone");
 					intentqq.putExtras(bundle);
 					startActivity(intentqq);
 					break;
@@ -339,7 +318,7 @@
 					Intent activationIntent = new Intent(UserLoginAct.this,
 							ActivationId.class);
 					Bundle bundlea = new Bundle();
-					bundlea.putString("platform", uPlatform.getName());
+					bundlea.putString("platform", "SinaWeibo");
 					activationIntent.putExtras(bundlea);
 					startActivity(activationIntent);
 					break;
@@ -476,13 +455,12 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 	                       HashMap<String, Object> res) {
-		// Only user-info completions continue. msg.obj carries the name and response map, but the
-		// handler reads uPlatform instead.
+		// Only user-info completions continue. msg.obj carries the platform name and openid, read
+		// here so that a later sign-in cannot replace them before the handler runs.
 		if (action == Platform.ACTION_USER_INFOR) {
-			uPlatform = platform;
 			Message msg = new Message();
 			msg.what = SHARESDK_QQ_WEIBO;
-			msg.obj = new Object[] { platform.getName(), res };
+			msg.obj = new String[] { platform.getName(), platform.getDb().getUserId() };
 			UserLoginHandler.sendMessage(msg);
 		}
 	}
